An idle block completes with a value settled by its kind alone, yet the only way to learn that value is to invoke the block with a completion or to copy the kind table into the calling code. Let a holder of any instance ask which value it completes with, without running it or supplying a completion, for every kind byte. Invoking a block must behave as it does today.

The opening comment sets out the whole contract: five kinds chosen by a byte, none of which reads input or suspends, with kinds 0 and 1 completing with Boolean.FALSE and kinds 2, 3 and 4 with Unit. So the result is known as soon as the instance exists. The class offers no direct way to ask for it, though. Going through invoke means handing over a completion and, for kinds 0 to 3, having a copy made and its invokeSuspend run, all to get a constant back.

The answer belongs on the class, as a small public method, fixedResult, that switches on $value and returns the constant. The field is reachable, so a caller could read the byte and map it, but then the meaning of each number lives in two files and drifts when a kind is added. I also consider having invokeSuspend take its value from the new method. That would leave one table fewer, but it means rewriting the body that actually runs for the sake of a query, so I leave that body alone and accept a second short table beside it.

Take a template of kind 1. Today the caller learns that it completes with Boolean.FALSE by invoking it with some completion or by mapping the byte itself; with the new method, fixedResult() gives Boolean.FALSE straight away and creates nothing. For a kind 4 instance, the one the no-argument constructor picks, the same call gives Unit.INSTANCE. The return type is Object because the two possible values share no narrower useful type, and neither of them is null, so a caller can compare the result directly.

Two edges need care. The byte is not limited to the five kinds, so a value such as 9 has to give something sensible: it falls to the default branch and gives Unit, in line with create, which treats such a byte as kind 4. The other edge is failure. The comment on invokeSuspend says that it calls throwOnFailure on the incoming outcome before returning its fixed value, so a failed outcome should end in an exception and not in that value. The new method takes no outcome and cannot speak for that case, and its comment has to say so, or someone will read it as a promise about every resumption. The opening comment also gains a sentence, since that is where a reader looks up what the kinds mean.

A test should build one instance for each kind from 0 to 4 and check that fixedResult() equals what invokeSuspend(Unit.INSTANCE) returns on the same instance. That check matters most, because it is what keeps the two tables in step. One more case with a byte of 9 should expect Unit.INSTANCE. It is also worth asking a template that has a null completion, to pin down that the query needs none.

@@ -3,6 +3,8 @@
  * and 1 complete with Boolean.FALSE, kinds 2 and 3 with Unit, and kind 4, which the no-argument
  * constructor picks, also with Unit. invoke gets a copy for the given completion through create
  * and runs its invokeSuspend, except for kind 4, which returns Unit without running the body.
+ * fixedResult tells the value an instance completes with, without a completion and without running
+ * anything.
  */
 package unnamed;
 
@@ -99,6 +101,31 @@
    }
 
    /**
+    * The value this kind completes with, told without a completion, a copy or a run of the body.
+    * Kinds 0 and 1 give Boolean.FALSE and every other kind gives Unit, also one outside 0..4, which
+    * create treats as kind 4. This does not cover a failed outcome handed to invokeSuspend, which
+    * throws before it gets to the value.
+    */
+   public final Object fixedResult() {
+      byte kind = this.$value;
+      Object result;
+      switch(kind) {
+      case 0:
+      case 1:
+         result = (Boolean)Boolean.FALSE;
+         break;
+      case 2:
+      case 3:
+         result = Unit.INSTANCE;
+         break;
+      default:
+         result = Unit.INSTANCE;
+      }
+
+      return result;
+   }
+
+   /**
     * Each kind calls throwOnFailure on the incoming outcome first, then returns a fixed value that
     * does not depend on it.
     */
